A cancelled coupon or card payment gives a negative use count, so merging it with the paid entry for the same discount brings the total back down. The VIP coupon count has no such notion: it assumes the coupon succeeded and is 1 whatever happened to the payment, so a cancelled VIP coupon can only push the merged count up.

Callers that hold the payment should be able to get a VIP coupon count that follows its status by the same rule as coupon and card payments. Existing counts must keep their present results.

The breakdown entries are folded by adding amounts and counts, so the counts only come out right if a cancelled use arrives with a minus sign. getCouponGrouponUseCount honours that: once it has found a matching type it takes the count for the payment and returns it negated when the status is CANCEL, and unchanged when the status is PAID. getVipCouponCount sits beside it and knows nothing about status. It looks at the discount mode alone and returns 1 for COUPON, and its own comment says it takes the coupon as having succeeded.

That assumption is the gap. Take a VIP coupon that is paid and then cancelled, with one entry for each event. Under the present lines both entries get 1 from getVipCouponCount, so adding them gives 2 although no use is left standing. A coupon payment with a count of 3 behaves properly in the same situation: 3 when PAID, -3 when CANCEL, 0 once added. ModeDiscountsTO keeps a map of these entries and calls subSame to fold one into another, so the sign of a count is what decides whether a cancellation is visible in the result.

The sign rule already exists, but it is written inside the type loop, where nothing else can reach it. I move it into a small private helper, signByStatus, which takes a plain count and the payment: negated for CANCEL, unchanged for PAID, 0 for anything else. getCouponGrouponUseCount then returns signByStatus applied to getCountFromExtra. On top of that comes a public getSignedVipCouponCount, which takes the discount mode and the payment, asks getVipCouponCount for the plain count and signs it by the same rule.

I could instead make getVipCouponCount itself status-aware, but it receives only the mode, so its signature would have to change, and callers that rely on a plain 1 would either stop compiling or see other numbers. Copying the two status checks into a second public method would also work, but then two versions of one rule could drift apart, and the merged total depends on them agreeing. A separate name also makes it plain at the call site which count is being used, and the comment on the old method now points to the signed one.

With the new lines, the COUPON mode and a PAID payment give 1, and the COUPON mode and a CANCEL payment give -1, so the pair adds up to 0 instead of 2. The coupon payment with a count of 3 still gives 3 and -3. A null mode or any mode other than COUPON gives a plain 0, and signing it leaves 0 whatever the status.

The case to be careful with is a status that is neither PAID nor CANCEL. In the present loop neither check fires, the iteration moves on, and the method ends at its final return of 0. The helper returns 0 for the same statuses, so leaving the loop at the matching type gives the same answer. For the VIP count this does mean that a payment still in some other state counts as 0, where the plain method says 1. I want that, because it is how coupon and card payments are already treated. The payment has to be present, since its status is read even when the mode yields 0; a caller without one stays with getVipCouponCount.

No merged total changes by itself. Whoever builds the VIP coupon entries has to switch to the signed count, and it still has to be checked whether each of those places has the payment at hand. The header comment also needs a touch, because it describes the VIP coupon count without saying that it now comes in a plain and a signed form.

A test should pin the signed VIP count for PAID, CANCEL and one other status with the COUPON mode, expecting 1, -1 and 0, and should check that a null mode gives 0 for a cancelled payment. It should also hold getCouponGrouponUseCount to its present values across those same three statuses, since its sign logic is what moves, and confirm that getVipCouponCount still returns 1 for COUPON. One last case can fold a paid and a cancelled VIP entry together and expect a use count of 0.

@@ -3,7 +3,8 @@
  * and a use count, built through the Lombok builder with generated accessors. subSame folds
  * entries for the same coupon or discount together by adding amounts and counts and joining the
  * order ids. The static helpers derive values from an OrderPay: a signed coupon or card use count,
- * a VIP coupon count, and whether the payment is a stored-value or gift card payment.
+ * a VIP coupon count, either plain or signed by the payment status like the coupon or card count,
+ * and whether the payment is a stored-value or gift card payment.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
@@ -108,15 +109,26 @@
             if (event.getType().intValue() != payDetailType) {
                 continue;
             }
-            int count = getCountFromExtra(payDetail);
-            // The sign follows the payment status, e.g. a payment whose count is 3 gives 3 when
-            // PAID and -3 when CANCEL.
-            if (payDetail.getStatus() == OrderPayStatusEnum.CANCEL.getStatus()) {
-                return -1 * count;
-            }
-            if (payDetail.getStatus() == OrderPayStatusEnum.PAID.getStatus()) {
-                return count;
-            }
+            return signByStatus(getCountFromExtra(payDetail), payDetail);
+        }
+        return 0;
+    }
+
+    /**
+     * 按支付状态给次数加符号：已支付为正，已取消为负，其他状态为0
+     *
+     * @param count 不带符号的次数
+     * @param payDetail
+     * @return
+     */
+    private static int signByStatus(int count, OrderPay payDetail) {
+        // The sign follows the payment status, e.g. a payment whose count is 3 gives 3 when
+        // PAID and -3 when CANCEL.
+        if (payDetail.getStatus() == OrderPayStatusEnum.CANCEL.getStatus()) {
+            return -1 * count;
+        }
+        if (payDetail.getStatus() == OrderPayStatusEnum.PAID.getStatus()) {
+            return count;
         }
         return 0;
     }
@@ -147,6 +159,7 @@
 
     /**
      * 认为vip优惠券成功了，使用次数就是1
+     * 不区分支付状态，需要区分时使用 {@link #getSignedVipCouponCount}
      *
      * @param discountForRotaModeEnum
      * @return
@@ -160,6 +173,18 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * vip优惠券使用次数，按支付状态带符号，规则与团购优惠券、代金券一致
+     *
+     * @param discountForRotaModeEnum
+     * @param orderPay 优惠券对应的支付，不能为空
+     * @return
+     */
+    public static int getSignedVipCouponCount(DiscountForRotaModeEnum discountForRotaModeEnum, OrderPay orderPay) {
+        // A cancelled coupon gives -1, so merging it with the paid entry brings the count to 0.
+        return signByStatus(getVipCouponCount(discountForRotaModeEnum), orderPay);
     }
 
     /**
